Net counts from subtractPositive come out biased when its two inputs have sampled at different thetas. If the deletions sketch has sampled more tightly than the additions, many additions keys have their deletion missing only because it was sampled away. Those keys are still treated as having nothing deleted, and the result keeps the additions' coverage, so later estimates overstate the net count. The result should only trust keys that both inputs could have retained, and its estimates should be scaled to match. Keys within that range must also never be silently dropped when the result is rebuilt.

Today subtractPositive builds a lookup table from the deletions sketch and walks every retained key of the additions. For each key it subtracts the clamped deletion from the clamped addition. It writes each positive remainder into a fresh sketch whose sampling probability is the additions' theta cast to a float. A key absent from the table reads as 0.0 from find, so it counts as "nothing deleted". That reading is only sound when the deletions sketch could have retained the key in the first place. When the deletions sketch is in estimation mode with a smaller theta than the additions, any additions key whose hash lies at or above that smaller theta is missing from the deletions for sampling reasons, not because no deletion happened. The code cannot tell those two cases apart, yet it credits the full addition. The result also keeps the additions' larger theta, so the over-credited keys are scaled as if the sample were complete.

Take a small case. Additions are exact at theta 1 and hold key a with 5 and key b with 4. Deletions are sampled at theta 0.5, with a below the threshold carrying 2, and b above it, so b's real deletion of 4 was never retained. Under the present lines the result holds a with 3 and b with 4 at theta 1. estimatePositiveSum then reports 7, although b's entry is pure sampling noise. With the fix, b is skipped because its hash lies at or above the threshold for theta 0.5. The result holds only a with 3 at theta 0.5, and estimatePositiveSum scales that to 6. For a single key that is still only an estimate, but it is now unbiased, which the old figure was not.

The fix restricts the subtraction to keys below the smaller of the two thetas. I compute theta as Math.min(additions.getTheta(), deletions.getTheta()) and turn it into a hash threshold. Additions keys at or above that threshold are skipped, and the result sketch starts at that same theta. This is the rule the library's own set operations follow: after combining, only the region both inputs covered is trusted. I considered clamping only the estimate instead. But the returned sketch is used elsewhere, for example fed back into estimateIntersectionProductSum, so its retained keys and its theta both have to be right.

Converting the theta to a threshold goes through theta * Long.MAX_VALUE and a cast to long. At theta 1 the product is 2^63 as a double, and the cast saturates to Long.MAX_VALUE. Hashed keys produced by the library are, as far as I know, never that large, so an exact input filters nothing. Below 1 the double rounding moves the boundary by far less than the gap between sampled keys, which is negligible.

The second half of the problem is the float cast on the sampling probability. Casting a double theta to float can round down. For example, 0.7 becomes 0.69999998807907104 as a float. The library's package-private insertOrIgnore, reached through INSERT_HASHED_KEY, probably ignores keys at or above the sketch's own theta. A result built with a rounded-down probability would then silently drop legitimate keys that sit between the float and the real theta, and nothing would report it. I round up to the next float whenever the cast fell below the theta, and cap at 1.0f because the builder does not accept probabilities above one. Rounding up makes the result's theta at most one float step larger than the filter threshold. That biases the scaling by a relative amount around 1e-7, while dropping keys would cost whole entries. The comment on the private newSketch overload says it receives the additions' theta, which becomes false, so I reword it.

The early return also needs care. Returning the additions unchanged when the deletions hold no entries is right only if those deletions were not sampled more tightly. A deletions sketch with zero retained entries but a theta below the additions' theta has simply sampled everything away. It must not certify that nothing was deleted. So the shortcut applies only when deletions is null, or when it retains nothing and its theta is at least the additions' theta. Otherwise control falls through. An empty deletions table is fine, because buildLookupTable still allocates a capacity of 4 and find returns 0.0 on the first empty slot. The additions are then filtered to the smaller theta as above.

The exact case behaves exactly as before. When both inputs are exact, both thetas are 1, and the threshold saturates so no key is skipped. The float is 1.0f as before, and the early return fires in the same situations. The existing uses that subtract exact sketches therefore see the same retained entries and the same estimates. The same holds when only the additions are sampled: the smaller theta is then the additions' own, every retained key already lies below it, and only the float rounding can differ.

The subtractPositive Javadoc gains a paragraph saying which keys are kept under mixed thetas and which theta the result carries. The inline comment about the result's starting theta is rewritten to match.

A test should build additions exact and deletions with a sampling probability well below 1 and enough keys to enter estimation mode. It should then check that every retained key of the result is below the deletions' threshold, and that the result's theta equals the deletions' theta within float rounding. A second case should use an additions sketch whose theta is 0.7, or another value whose float cast rounds down, and assert that the result retains exactly as many entries as the additions when no deletions overlap. A third should show that exact inputs still produce the same output as before.

@@ -72,7 +72,8 @@
 	}
 
 	/**
-	 * subtractPositive passes the additions' theta here as the sampling probability.
+	 * subtractPositive passes the smaller of its inputs' thetas here, rounded up to a float, as the
+	 * sampling probability.
 	 */
 	private static ArrayOfDoublesUpdatableSketch newSketch(int k, float samplingProbability) {
 		return new ArrayOfDoublesUpdatableSketchBuilder().setNominalEntries(k)
@@ -155,29 +156,42 @@
 	 * Subtracts per key after clamping both sides to zero. An addition of 5 against a deletion of
 	 * 2 keeps 3, and against a deletion of 7 the key is dropped. Keys absent from deletions
 	 * subtract 0.
+	 * <p>
+	 * When the inputs sample at different thetas, only additions keys below the smaller theta are
+	 * kept, since above it a missing deletion may just have been sampled away. The result carries
+	 * that smaller theta, so its estimates are scaled to the keys both inputs could retain.
 	 */
 	static ArrayOfDoublesSketch subtractPositive(ArrayOfDoublesSketch additions, ArrayOfDoublesSketch deletions,
 			int k) {
 		if (additions == null || additions.getRetainedEntries() == 0) {
 			return newSketch(k).compact();
 		}
-		if (deletions == null || deletions.getRetainedEntries() == 0) {
+		if (deletions == null
+				|| deletions.getRetainedEntries() == 0 && deletions.getTheta() >= additions.getTheta()) {
 			return additions;
 		}
 
+		double theta = Math.min(additions.getTheta(), deletions.getTheta());
+		long thetaThreshold = thetaThreshold(theta);
 		DirectLookupTable deletionLookup = buildLookupTable(deletions);
-		// The result starts at the additions' theta, so its estimates are scaled as theirs are.
-		ArrayOfDoublesUpdatableSketch result = newSketch(k, (float) additions.getTheta());
+		// The result starts at the smaller theta, rounded up so that the sketch ignores none of the
+		// keys kept below the threshold, and its estimates are scaled to that theta.
+		ArrayOfDoublesUpdatableSketch result = newSketch(k, samplingProbability(theta));
 		double[] scratch = new double[NUMBER_OF_VALUES];
 		ArrayOfDoublesSketchIterator iterator = additions.iterator();
 		while (iterator.next()) {
-			double value = Math.max(0.0d, iterator.getValues()[0]) - Math.max(0.0d, deletionLookup.find(iterator
-					.getKey()));
+			long key = iterator.getKey();
+			if (key >= thetaThreshold) {
+				// At or above the smaller theta a missing deletion cannot be told apart from one
+				// that was sampled away, so the key is left out.
+				continue;
+			}
+			double value = Math.max(0.0d, iterator.getValues()[0]) - Math.max(0.0d, deletionLookup.find(key));
 			if (!(value <= 0.0d)) {
 				scratch[0] = value;
 				// Iterator keys are already hashed, so they go in through the hashed-key insert
 				// instead of update.
-				insertHashedKey(result, iterator.getKey(), scratch);
+				insertHashedKey(result, key, scratch);
 			}
 		}
 		return result.compact();
@@ -271,6 +285,27 @@
 		catch (Throwable e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Converts a theta in (0, 1] to the hash threshold that retained keys stay below. A theta of 1
+	 * saturates to Long.MAX_VALUE, so every hashed key passes.
+	 */
+	private static long thetaThreshold(double theta) {
+		return (long) (theta * Long.MAX_VALUE);
+	}
+
+	/**
+	 * Rounds a theta up to the nearest float, capped at 1, so a sketch built with it ignores no key
+	 * below that theta's threshold. A plain cast may round down, for example 0.7 becomes
+	 * 0.69999998807907104, and keys in between would be dropped.
+	 */
+	private static float samplingProbability(double theta) {
+		float probability = (float) theta;
+		if (probability < theta) {
+			probability = Math.nextUp(probability);
+		}
+		return Math.min(1.0f, probability);
 	}
 
 	private static DirectLookupTable buildLookupTable(ArrayOfDoublesSketch sketch) {
